The privacy-update dialog can only ever show one hard-coded message, and its two links are tied to fixed character positions in that text. If the wording of a policy update needs to change, for example to summarise what is new in this version, the message cannot be replaced. Any rewording that shifts the bracketed titles would also put the links on the wrong characters, or crash if the text is short enough. Callers should be able to supply their own message. The privacy policy and user agreement titles should still open their pages wherever they appear in it. Existing callers that pass nothing should see exactly today's dialog.

Right now onCreateDialog builds a SpannableString from one long literal and attaches the two ClickableSpans with setSpan at fixed offsets: 6 to 12 for the privacy policy and 13 to 19 for the user agreement. The comment above those calls already admits the weakness. The offsets count characters of that exact literal, so any wording change before or inside the titles moves the links. Nothing lets a caller pass different text. The dialog is created with a bare constructor and only the listener field is set afterwards.

What I want is an optional message that the caller supplies when creating the fragment, with the default text kept for everyone else. The usual place for such a value in a DialogFragment is the arguments Bundle. It survives recreation, unlike a plain public field set after construction. So I'll add a key for the message and a static factory that wraps the message into arguments. In onCreateDialog, I'll read it and fall back to the current literal when the arguments are missing or the string is empty. TextUtils.isEmpty covers both null and "", and it needs a new android.text import.

Custom text only makes sense if the links follow the titles. So the fixed offsets are replaced by a search. For each span I look up the first occurrence of its bracketed title, 《隐私政策》 or 《用户协议》, and span from there to the end of the title. The titles become constants next to the default message so the search and the default text cannot drift apart. A small static helper does the indexOf and the setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. When the title is absent, it attaches nothing. Today a message shorter than 19 characters would make setSpan throw, and a reworded one would underline unrelated characters. Leaving a missing title as plain text is the honest outcome.

I thought about keeping the numeric offsets and letting callers pass them along with the text. That pushes the same fragile counting onto every caller and makes it worse. Searching for the titles that the ClickableSpans already stand for is simpler and cannot disagree with the visible text. I also considered a public setter for the message, to match how listener is assigned. But a field set after construction is lost when the system recreates the dialog. The listener has that problem today, and I don't want to copy it for new state.

The default path has to be unchanged. Counting the default literal: 我们通过变更 is six characters at indices 0 to 5. 《隐私政策》 occupies 6 to 11, so indexOf returns 6 and the span ends at 6 + 6 = 12. Then 和 sits at 12 and 《用户协议》 occupies 13 to 18, giving a span of 13 to 19. These are exactly the offsets the current code hard-codes. A fragment built with the plain constructor, which is how the config consumer creates it, shows the same text with links on the same characters.

Consider a custom message such as "本次更新了《用户协议》，请阅读后确认". Under the present code there is no way to show it. If someone swapped the literal by hand, the fixed spans would cover 6 to 12, starting at 用 and ending after ，, and 13 to 19 would run past the end of this 18-character string, so setSpan throws. Under the new code the privacy title is not found and stays unlinked. The user agreement title is found at 5 and linked from 5 to 11. The dialog opens normally.

There are a few edge cases. A title that appears twice gets a link only on its first occurrence, which matches today's single span per link. An empty string passed to the factory counts as "no message" and gives the default. That seems better than an empty dialog the user can close only through its buttons, since onStart makes it non-cancelable. The link colour, the LinkMovementMethod and the button handlers do not depend on the text and stay as they are. The URLs opened by the spans are untouched.

Nothing else in the class needs to move. The listener field, the PrivacyChoiceListener interface and the public view fields keep their names. The default constructor still works without arguments, and the existing instanceof check in the activity test still holds. The comment above the span calls describes the fixed offsets, so it has to be rewritten to describe the search, and it should note that the default text still yields 6 to 12 and 13 to 19.

A test should pin down three things. A fragment with no arguments gets spans exactly at 6 to 12 and 13 to 19. A custom message places each span on its title wherever it falls. A message missing one title gets no span for it and does not throw. The helper is static and package-visible, so these checks can run on a SpannableString directly without bringing up the dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -34,6 +35,25 @@
 import unnamed.PrivacyChoiceHandler;
 
 public class PrivacyDialogUpdateFragment extends DialogFragment {
+    /** Argument key for an optional replacement of the default agreement message. */
+    public static final String ARG_MESSAGE = "message";
+    static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    static final String DEFAULT_MESSAGE = "我们通过变更《隐私政策》和《用户协议》，更好的帮助您了解我们收集、使用、储存和共享个人新的情况，特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n\n如您同意，请点击下方按钮开始接受我们更好的服务";
+
+    /**
+     * Creates the dialog with a custom agreement message. A null or empty message keeps the
+     * default text. The bracketed privacy policy and user agreement titles become links wherever
+     * they first appear in the message.
+     */
+    public static PrivacyDialogUpdateFragment newInstance(String message) {
+        PrivacyDialogUpdateFragment fragment = new PrivacyDialogUpdateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TextView agreementText;
     public Button agreeButton;
     public Button disagreeButton;
@@ -50,7 +70,12 @@
         // Inflated with a null parent because AlertDialog.Builder.setView hosts the view.
         View dialogView = inflater.inflate(R.layout.layout_agreement_dialog_update, null);
         agreementText = dialogView.findViewById(R.id.agreementText);
-        SpannableString spannableString = new SpannableString("我们通过变更《隐私政策》和《用户协议》，更好的帮助您了解我们收集、使用、储存和共享个人新的情况，特别是我们所采集的个人信息类型与用途对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的业界领先的安全技术。\n\n如您同意，请点击下方按钮开始接受我们更好的服务");
+        String message = DEFAULT_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_MESSAGE))) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        SpannableString spannableString = new SpannableString(message);
         ClickableSpan privacyAgreement = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -71,12 +96,11 @@
             }
         };
 
-        // The span offsets count characters of the literal above: 6 to 12 covers the privacy
-        // policy title with its brackets, at characters 6 to 11. 13 to 19 covers the user
-        // agreement title at 13 to 18. Editing the text before or inside those titles moves the
-        // links.
-        spannableString.setSpan(privacyAgreement, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreement, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers the first occurrence of its bracketed title in the message. For the
+        // default text that is 6 to 12 and 13 to 19. A title missing from a custom message stays
+        // plain text instead of linking the wrong characters.
+        setSpanOnTitle(spannableString, privacyAgreement, PRIVACY_POLICY_TITLE);
+        setSpanOnTitle(spannableString, userAgreement, USER_AGREEMENT_TITLE);
         // The link colour is resolved from button_red through the compat helper.
         agreementText.setLinkTextColor(ColorCompatHolder.ColorResolver.getColor(getActivity(), R.color.button_red));
         agreementText.setText(spannableString);
@@ -132,6 +156,17 @@
     }
 
     /**
+     * Attaches span to the first occurrence of title in text. Does nothing when the title is
+     * absent.
+     */
+    static void setSpanOnTitle(SpannableString text, ClickableSpan span, String title) {
+        int start = text.toString().indexOf(title);
+        if (start >= 0) {
+            text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Has no methods. Callers must pass a PrivacyChoiceHandler.
      */
     public interface PrivacyChoiceListener {
